The route list reloads every route from the database each time the screen is created. That includes the recreations Android does for configuration changes, such as a rotation or a locale or keyboard change, where nothing in the data has changed. Each of those re-reads the route count, opens the database, queries every row and builds every route object again before the list can be shown.

When the screen is only being recreated, the routes already in memory should be reused. Opening a new list screen should keep showing freshly loaded data, and the empty-list message should behave as it does now.

Today `onCreate` always goes the same way. It reads `contador_rutas` from the preferences. If the value is zero it shows the short `no_datos` message. Otherwise it allocates `rutas=new Ruta[cont]`, calls `cargaDatos(null,null)`, wraps the array in a `RutaArrayAdapter` and sets that as the list adapter. `cargaDatos` opens a `DBAdapter`, runs `getAllRutas`, and for every row reads nine columns by position into a new `Ruta`. Then it closes the cursor and the database.

All of that happens again whenever the activity instance is thrown away and rebuilt. The class overrides `onConfigurationChanged`, but that override only calls super. So unless the manifest claims every relevant change, which I would still have to check, a rotation or similar change probably destroys the activity and runs the whole load again. This happens on the main thread, before the first frame of the new instance, so the user sees it as a delay every time the screen turns. The data is exactly what the previous instance already held in `rutas`.

The platform already offers a hand-over for this case. `onRetainNonConfigurationInstance` lets the dying instance return an object, and `getLastNonConfigurationInstance` gives that same object to the new instance in its `onCreate`. The object stays in memory and is never serialized. I plan to return `rutas` from the retain callback. On creation, I first ask for the retained object through a small `recuperaRutas` helper. It returns the array only when the object really is a `Ruta[]`, and null otherwise.

If an array comes back, `onCreate` builds the adapter from it and returns early. It skips the preference read and `cargaDatos` altogether. If nothing comes back, the existing path runs unchanged: the count check, the message for zero, the allocation and the database load. To avoid writing the two adapter lines twice, I move them into `amosaRutas`, which both branches call.

I considered a few alternatives. One is saving the routes into the `Bundle` in `onSaveInstanceState`. That would require `Ruta` to be parcelable or serializable. It would copy every route through a parcel on each rotation, which costs about as much as the query it replaces, and it risks large-bundle limits as the route count grows. Another is a static cache of `rutas`. That would outlive the activity and would keep showing a stale list after routes are added or removed elsewhere, because nothing here invalidates it. The non-configuration hand-over only exists between one instance and the very next one created for the same configuration change. So a screen opened afresh from elsewhere always reloads from the database, just as now.

I retain the array and not the adapter on purpose. `RutaArrayAdapter` is built with `this`, so retaining it would keep the destroyed activity alive and give the new list a stale context. The `Ruta` objects are built only from strings, a double and ints, so they probably hold no reference to the old activity. Rebuilding the adapter is cheap next to opening the database and walking a cursor.

An example with a stored count of 3 and three rows in the table. First creation: `getLastNonConfigurationInstance` returns null, the count is 3, a `Ruta[3]` is filled by three passes of the cursor loop, and the adapter is set. On rotation, the old instance returns that same array. The new instance receives it, calls `amosaRutas`, and returns without opening the database. Tapping position 1 still reads `rutas[1].getUriPuntos()` and `getUriAltimetria()` and passes the same strings to the map as before.

An example with a count of 0. The first creation shows `no_datos`, sets no adapter and leaves `rutas` null. The retain callback then returns null, so the next instance sees no retained array. It falls through to the count check and shows the same message again. That matches what happens today on every recreation, so the empty case behaves as before.

A retained array that still has null slots is a different case. Those come from a stored count larger than the row count, and the field's own comment already allows for them. The array is handed over as it is, so the new instance shows exactly what the old one showed. I do not touch how `cargaDatos` fills the array or what happens if the cursor has more rows than slots. That is outside this change, and altering it would change behaviour callers may rely on.

The `instanceof` check in `recuperaRutas` guards against the retained object being something else. That could happen if a future retain implementation starts returning a holder. In that case the code falls back to a fresh load, which is safe. The header comment at the top of the class says the array is sized from the preferences and filled from the database; I extend it to mention the hand-over so it stays true. I also add a short comment at the field so the next reader knows `rutas` can arrive from a previous instance.

The existing tests only build the activity with `setup()`. For them, `getLastNonConfigurationInstance` returns null, so they take the current path and get the same `ListActivity` as today. A new test should store a non-zero count and matching rows, then recreate the activity through the Robolectric controller's configuration-change support. It should check that the new list adapter has the same count and hands back the same `Ruta` instances. It should also check that a fresh `buildActivity(...).setup()` after the data changes shows the new data, which proves nothing leaks between separate launches.

`onConfigurationChanged` stays as it is. If the manifest does handle some changes itself, those never recreate the activity and never reach the new code. The hand-over only matters for the recreations that still happen, and for those it replaces a full database read with reuse of the array already in memory.

@@ -3,6 +3,8 @@
  * elevation image. A route count read from shared preferences sizes the rutas array before
  * cargaDatos fills it from the database cursor. With a count of zero only a short message is shown
  * and no adapter is set, so rutas stays null.
+ * When the activity is recreated for a configuration change, the array loaded by the previous
+ * instance is handed over and reused instead of querying the database again.
  */
 package org.beldalor.beldalor;
 
@@ -24,6 +26,7 @@
     * because each row goes into the next array slot, and any extra slots stay null.
     */
    private static final String CONT_RUTAS="contador_rutas";
+   // Either loaded by cargaDatos or handed over by the instance destroyed on a configuration change
    private Ruta[] rutas;   
    
    private RutaArrayAdapter aa;
@@ -36,6 +39,15 @@
       
       prefs=getSharedPreferences(prefName,Context.MODE_PRIVATE);
       
+      // If the activity is being recreated after a configuration change, the previous instance
+      // hands over the routes it already loaded, so the database is not read again
+      rutas=recuperaRutas();
+      if (rutas!=null)
+         {
+            amosaRutas();
+            return;
+         }
+      
       // Carga todas as rutas (sen ordenar)
       int cont=prefs.getInt(CONT_RUTAS, 0);
       if (cont==0)
@@ -47,8 +59,7 @@
             rutas=new Ruta[cont];
             
             cargaDatos(null,null);
-            aa=new RutaArrayAdapter(this,R.layout.track_item,rutas);
-            setListAdapter(aa);
+            amosaRutas();
             
          }
    }
@@ -84,6 +95,23 @@
    }
    
    
+   // Builds the adapter over the current rutas array and sets it on the list
+   private void amosaRutas()
+   {
+      aa=new RutaArrayAdapter(this,R.layout.track_item,rutas);
+      setListAdapter(aa);
+   }
+   
+   // Returns the routes retained by the previous instance, or null if there are none
+   private Ruta[] recuperaRutas()
+   {
+      Object retido=getLastNonConfigurationInstance();
+      if (retido instanceof Ruta[])
+         return (Ruta[]) retido;
+      return null;
+   }
+   
+   
    @Override
    public void onListItemClick(ListView listView,View view,int position,long id)
    {
@@ -103,6 +131,15 @@
    }
    
    
+   // Hands the loaded routes to the instance created after a configuration change. Only the
+   // array is kept, not the adapter, so the destroyed activity is not held on to.
+   @Override
+   public Object onRetainNonConfigurationInstance()
+   {
+      return rutas;
+   }
+   
+   
    // Cambia o modo (landscape&portrait)
    @Override
    public void onConfigurationChanged(Configuration newConfig)
